When the measurement owner cannot create its service client, the initialization task logs a warning and returns normally. Every other failure, such as a missing context or an exception from initialize, is caught and handed to the owner's failure handler. A missing client never reaches it, so the owner has no record that initialization did not happen.

A missing client should be reported to the owner in the same way as the other failures. The warning should stay, successful runs should behave exactly as before, and the class description should say what happens.

The run method first asks the owner whether the package name and app id may be forwarded. It then checks the context with Preconditions.checkNotNull and creates the client with OooOo00(context, true), storing it through OooOooO. Next it reads the stored client back with OooOOoo. If that comes back null, it writes "Failed to connect to measurement client." with Log.w and returns. Everything in the try block is wrapped by a catch (Exception e) that calls o0OoOoOo.OooOooo(this.OooOo0o, e, true, false).

The weakness is the asymmetry between these exits. A null context makes checkNotNull throw, the catch runs, and OooOooo receives the exception. That is probably how the owner learns that initialization failed and can stop expecting a working client. An exception from initialize takes the same route. A missing client is arguably the most basic failure, yet it only writes a log line and returns normally. The owner's handler is never called. The class comment also says the task catches exceptions itself, so the base class failure path is not reached either. To the owner, this run probably looks the same as a successful one.

Two inputs show the difference. With a null context, both today and afterwards, checkNotNull throws, the catch runs, and OooOooo is called with that exception and the flags true and false. With a valid context where OooOo00 yields no client, today the warning is logged and the method returns with OooOooo never called. Afterwards the same warning is logged, and then OooOooo is called with an IllegalStateException whose message repeats the warning text, using the same flags true and false, before the return.

One option is to throw the IllegalStateException inside the try and let the catch pick it up. That works, but it uses an exception as control flow and mixes "the client is missing" with "something unexpected broke". I prefer to keep the explicit branch with its warning and its early return, and to send both exits through one small private method that wraps the existing OooOooo call. Then the flags are written down once, and the two paths cannot drift apart, for instance if someone later changes true, false in one place only. I give the method a descriptive name like the local variables, because a short mangled-looking name could clash with something on o00Oo00.

I deliberately keep the Log.w line and its text, so the log output for the missing-client case stays the same. I also keep the early return, so none of the version lookups or the initialize call run without a client. The successful path is unchanged. For example, local version 5 and remote version 7 still give 7 and a false flag, as the existing comment describes. The consent check and the nulling of package name, app id and tag are not touched either.

The new report call sits inside the try. If OooOooo itself threw, the catch would report a second time. The existing catch already calls OooOooo without protection and relies on it not throwing, so this adds no new risk. OooOooo may also log on its own, which could give two log lines for a missing client. I accept that, because the owner's record of the failure is what matters here.

The class comment currently says the task "logs and stops if there is none". That becomes incomplete, so I rewrite that sentence to say that a missing client is logged and then reported to the owner the same way a thrown exception is. The final sentence about catching exceptions stays true. Nothing in the constructor changes, so the owner's call new o00O0OO0(this, origin, param, context, bundle) still compiles and behaves as before.

A test should stub OooOo00 so that no client is stored. It should check that OooOooo is called exactly once with an IllegalStateException carrying "Failed to connect to measurement client." and the flags true and false, and that initialize is never reached. A second case with a working client should check that OooOooo is not called and that initialize receives the same zzcl values as today. A third case with a null context should confirm that the NullPointerException still reaches OooOooo through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Connects the measurement owner to its service and initializes it. When run, it first asks the
  * owner whether the package name and app id may be forwarded. If the owner refuses, those two
- * values and the tag are set to null. It then creates and stores the service client, or logs and
- * stops if there is none. Otherwise it builds the init parameters from the dynamite module
- * versions and calls initialize with the wrapped context and the first clock reading. It catches
- * exceptions itself, so the base class failure path is not reached for them.
+ * values and the tag are set to null. It then creates and stores the service client. If there is
+ * none, it logs a warning and hands the owner the same failure report that a thrown exception
+ * gets, so the owner does not take the missing client for a finished initialization. Otherwise it
+ * builds the init parameters from the dynamite module versions and calls initialize with the
+ * wrapped context and the first clock reading. It catches exceptions itself, so the base class
+ * failure path is not reached for them.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -52,6 +54,9 @@
             o0OoOoOo.OooOooO(measurement, measurement.OooOo00(this.OooOo0, true));
             if (o0OoOoOo.OooOOoo(this.OooOo0o) == null) {
                 Log.w(o0OoOoOo.OooOo0O(this.OooOo0o), "Failed to connect to measurement client.");
+                // Without a client the owner must still learn that initialization did not happen,
+                // just as it does when an exception is thrown below.
+                reportInitFailure(new IllegalStateException("Failed to connect to measurement client."));
                 return;
             }
             int localVersion2 = DynamiteModule.getLocalVersion(this.OooOo0, "com.google.android.gms.measurement.dynamite");
@@ -64,7 +69,15 @@
             Preconditions.checkNotNull(o0OoOoOo.OooOOoo(this.OooOo0o))
                     .initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.OooOo0), initParams, this.OooOOOO);
         } catch (Exception e) {
-            o0OoOoOo.OooOooo(this.OooOo0o, e, true, false);
+            reportInitFailure(e);
         }
     }
+
+    /**
+     * Hands an initialization failure to the owner, so a missing client and a thrown exception
+     * end up in the same place with the same flags.
+     */
+    private void reportInitFailure(Exception e) {
+        o0OoOoOo.OooOooo(this.OooOo0o, e, true, false);
+    }
 }
